The sort picker draws every row the same way, so someone who opens it cannot tell from the rows which order is in effect. They have to remember it, or pick one again to be sure. Let the code that owns the picker tell the adapter which sort key is in effect, and have that row's label stand out in bold. It must be possible to change or clear the key while the list is showing, and the rows must follow. A picker that never supplies a key should look exactly as it does now.

The gap is in how a row gets its text. getView takes the key at the position, runs it through ClassificationFormatter.format with ClassificationName.sort, and puts the resulting string on the TextView. Nothing else about the key influences the label. The only other choice made for a row is between the layout with an image and the one without, and that depends on the item view type. So the adapter knows the available orders but has no idea which one is in effect.

The adapter cannot work this out for itself. The constructor receives a context and two ButtonState filters, and neither filter says what order is active. The information has to come from the owner. OptionStatusDialog builds the adapter with exactly those three arguments and keeps it in a field, so I leave the constructor alone and add a setter, setCurrentSortKey. The dialog already holds the instance it would call, and its present construction keeps compiling with the same meaning.

Where to keep the key deserves some thought, because the class sets a tempting precedent: primaryFilter and secondaryFilter are static, and the comment there admits that every instance reads the values of the newest adapter. The dialog reads SortSpinnerAdapter.primaryFilter in its own check, so those two have to stay. The current key has no such reader, and a static one would let one picker's choice mark a row in another. I make it a private instance field, with null meaning that nothing is marked.

For the emphasis itself, the obvious route is to call setTypeface on the TextView with a bold style. I don't like it here because rows are recycled. A view that was bold for the current key can come back for a different key, and going back to normal from a typeface that is already bold is not reliable when the same typeface is passed in again. I would have to remember the original face for each view. Setting the selected state is no better, since a list may well manage that flag itself, and the row layouts would probably need a matching state style.

A bold StyleSpan on the text avoids all that. getView assigns the text on every call, recycled view or not, so the emphasis lives and dies with the label. A recycled row that gets a plain String loses the bold without any reset code. It also works for both row layouts without touching either resource. The label is built in a small helper, buildLabel, which returns the formatted string unchanged for every row but the current one.

Take a row whose key is "ctime". Today getView hands the TextView whatever string the formatter returns for "ctime", in the layout's own style, whether or not that order is active. With the new lines and no key supplied, currentSortKey is null, the comparison fails, and the very same string is set. After setCurrentSortKey("ctime"), that row gets the same characters wrapped in a SpannableString with bold from 0 to its length, while a row for any other key still gets its plain string.

Some edge cases follow from the data. When the primary filter is INVISIBLE, buildSortKeys removes the hiddenSortKeys, so the owner may supply a key that has no row. Nothing matches and nothing is marked, which is the honest result; I don't want to fail or fall back to another row. A key that is present but drawn with the no-image layout is still marked, because the bold says which order is in effect and makes no claim about whether it may be chosen. The formatter's result also needs care: setText accepts null, but the SpannableString constructor does not, so a null label is passed through as it is today.

Changing the key has to reach rows already on screen, so the setter calls notifyDataSetChanged. It first compares the old and new keys with TextUtils.equals, which copes with null on either side, so supplying the same key again does not redraw the list. Passing null clears the mark through the same path. The class comment should mention the new role too, as it currently describes only the labels and the filters. Bold is purely visual and a screen reader probably won't announce it; I leave that out of this piece of work.

A test should pin down that without a key every row's text has no StyleSpan, and that with a key only the matching row has one, bold and covering the whole label. It should pass the formerly marked view back in as convertView for another key and check that the span is gone. It should also check that a change of key, including to null, notifies observers once, that a repeated key notifies nobody, and that a key filtered out under INVISIBLE marks nothing. The dialog still has to make the call before users see any difference.

@@ -2,10 +2,16 @@
  * Spinner adapter over sort keys from ClassificationFormatter, each shown with its formatted
  * label. When the primary filter is INVISIBLE, the constructor drops the keys in hiddenSortKeys
  * from the data. It then stores both filters in static fields that getItemViewType reads to choose
- * between an image layout and a no-image layout.
+ * between an image layout and a no-image layout. The owner may also name the sort key that is in
+ * effect, and the label of that row is then shown in bold.
  */
 package o8;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      */
     public static ButtonState primaryFilter;
     public static ButtonState secondaryFilter;
+    /**
+     * Sort key in effect, or null when no row is to be marked. Unlike the filters it belongs to
+     * this instance, so one picker never marks a row in another.
+     */
+    private String currentSortKey;
 
     public SortSpinnerAdapter(FragmentActivity context, ButtonState primaryFilter, ButtonState secondaryFilter) {
         // buildSortKeys takes the parameter because the static fields are assigned only after
@@ -44,6 +55,34 @@
         super(context, 0, buildSortKeys(primaryFilter));
         SortSpinnerAdapter.primaryFilter = primaryFilter;
         SortSpinnerAdapter.secondaryFilter = secondaryFilter;
+    }
+
+    /**
+     * Marks the row of the given sort key as the one in effect and refreshes the rows.
+     * A key that has no row, such as one dropped by the primary filter, marks nothing.
+     *
+     * @param sortKey the raw sort key, not its formatted label, or null to clear the mark
+     */
+    public final void setCurrentSortKey(String sortKey) {
+        if (TextUtils.equals(currentSortKey, sortKey)) {
+            return;
+        }
+        currentSortKey = sortKey;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildLabel(String key) {
+        String formattedKey = ClassificationFormatter.format(key, ClassificationName.sort);
+        boolean isCurrent = currentSortKey != null && currentSortKey.equals(key);
+        // SpannableString does not accept null, while TextView.setText does.
+        if (!isCurrent || formattedKey == null) {
+            return formattedKey;
+        }
+        // The style is part of the text and not of the view, so a recycled row loses it as soon
+        // as it is given another label.
+        SpannableString label = new SpannableString(formattedKey);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private static ArrayList<String> buildSortKeys(ButtonState str) {
@@ -75,9 +114,9 @@
             // below.
             convertView = LayoutInflater.from(getContext()).inflate(getItemViewType(position) == 0 ? R.layout.spinner_profile_sort_dropdown : R.layout.spinner_profile_sort_dropdown_no_image, parent, false);
         }
-        String formattedKey = ClassificationFormatter.format(getItem(position), ClassificationName.sort);
         TextView textView = (TextView) convertView;
-        textView.setText(formattedKey);
+        // Set on every call, recycled view or not, so that the mark always fits the row's key.
+        textView.setText(buildLabel(getItem(position)));
         return convertView;
     }
 
